The error-resolution logic in ErrorHandling is harder to read than its job calls for. getErrorMessage repeats the same "use the message, or fall back to the default" steps in three branches, even though the IO and generic-exception branches behave the same. The message-key check in the JSON walk is a long chain of string comparisons, and server-message parsing is scattered across several statements. I want this simplified so the rules are stated once. Every message the screens show must stay exactly the same, including the precedence between exception types and the empty-string case.

getErrorMessage takes the cause of the Error and branches four ways. An IOException returns its own message. An ApiException returns whatever extractServerMessage produces. Any other non-null cause returns its own message. A null cause returns the default. The first three branches each end in the same four lines: if message is not null return it, else return defaultMessage. The IOException branch and the generic branch are identical in body, so the first exists only to give IOException precedence over ApiException when a cause could be both.

That precedence is the one subtle point. I don't know whether ApiException extends IOException, and that still has to be checked. If it does, the current code sends such a cause down the IOException path, so its raw message is shown and never parsed as JSON. Any merged version must keep that. I plan a single decision: parse via extractServerMessage only when the cause is an ApiException and not an IOException, and otherwise use cause.getMessage(). A comment will say that IOException keeps precedence. The null-fallback then happens once at the end, and a null cause returns the default up front.

I considered putting the ApiException check first and dropping the IOException test entirely. That reads better, but it would silently change results if the two types overlap. Folding IOException into the generic branch only works if the exclusion is written out, so I keep it.

In extractMessage, the object branch names the key and value, then tests a negated disjunction of three equals calls. The negation puts the common case (append and keep walking) first and the early return in the else. I'll put the three keys, "user_message", "message" and "error_string", into a private static final Set on ErrorResolver. The loop body becomes a direct check: if the key is in the set, return extractMessage of the value; otherwise append it. Iteration order, the early return and the per-level scope of that return are unchanged. The existing comment about {"errors":[{"message":"Bad"}]} still holds and moves to sit above the new check. The set needs imports for Arrays, HashSet and Set next to the existing Map import. IOException stays imported because the precedence test still uses it.

extractServerMessage assigns message, creates a Gson, parses inside a try, conditionally reassigns, and swallows JsonSyntaxException with an empty catch before returning the variable. I'll have the try return directly: the extracted text when the parsed element is non-null, otherwise the original message. The catch returns the original message. A null message still parses to null under Gson and is returned as null, which getErrorMessage then replaces with the default. I'm keeping the per-call Gson instead of sharing one, because that would be a separate change.

For edge cases, an ApiException whose message is "{}" parses to an empty object, so extractMessage returns an empty string. Today that empty string is returned to the caller instead of the default. After the change, the final null check still lets it through, and the comment recording this moves to the merged return. JsonNull inside an object still hits no branch and contributes nothing. A top-level "null" string parses to a JsonNull element. That is not Java null, so extractMessage runs and yields an empty string, the same as now.

Two examples. For an ApiException with the message {"errors":[{"message":"Bad"}]}, the outer "errors" key is not in the set, so the walk goes through the array into the inner object, where "message" matches and returns "Bad". The outer loop appends it, and the result is "Bad" before and after. For {"code":1,"detail":"x"}, no key matches, so the primitives are joined into "1x" in both versions.

For an IOException with a null message, the old branch returns defaultMessage. In the new flow it is not an ApiException, so cause.getMessage() gives null and the final check returns defaultMessage. A RuntimeException with message "boom" returns "boom" either way. An Error with no cause returns the default from the early return.

The callers are screens and view models in Kotlin and Java. All of them call ErrorHandling.Companion.getErrorMessage(error, someDefault) and show or store the string. The public signature, the Companion field and the ErrorResolver class name stay as they are, so every call site compiles unchanged and gets the same string.

Tests should pin the precedence rule, ideally with an ApiException that is also an IOException if the hierarchy allows it. They should also cover the three message keys at nested levels, the concatenation fallback when no key matches, non-JSON ApiException text returned verbatim, the empty-object case returning an empty string instead of the default, and the null-cause and null-message fallbacks.

@@ -16,12 +16,19 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ErrorHandling {
 
     public static final class ErrorResolver {
         private ErrorResolver() {}
+
+        // Keys whose value is taken as the message, ending the search at that object level.
+        private static final Set<String> MESSAGE_KEYS =
+                new HashSet<>(Arrays.asList("user_message", "message", "error_string"));
 
         // Returns the value of the first message-like key found; otherwise joins all nested values.
         private final String extractMessage(JsonElement element) {
@@ -39,16 +46,12 @@
             } else if (element instanceof JsonObject) {
                 JsonObject jsonObject = element.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
-                    String key = e.getKey();
-                    JsonElement value = e.getValue();
                     // A match returns only from this object's level. For
                     // {"errors":[{"message":"Bad"}]}, the outer key recurses through the array
                     // into the inner object, which returns "Bad", and the outer loop appends it.
-                    if (!("user_message".equals(key) || "message".equals(key) || "error_string".equals(key))) {
-                        messageStringBuilder.append(extractMessage(value));
-                    } else {
-                        return extractMessage(value);
-                    }
+                    if (MESSAGE_KEYS.contains(e.getKey()))
+                        return extractMessage(e.getValue());
+                    messageStringBuilder.append(extractMessage(e.getValue()));
                 }
             }
 
@@ -59,45 +62,31 @@
         private final String extractServerMessage(ApiException exception) {
             String message = exception.getMessage();
 
-            Gson gson = new Gson();
             // A message that is not valid JSON throws JsonSyntaxException and is returned
             // unchanged; a null message parses to null and stays null.
             try {
-                JsonElement element = gson.fromJson(message, JsonElement.class);
-                if (element != null)
-                    message = extractMessage(element);
-
-
+                JsonElement element = new Gson().fromJson(message, JsonElement.class);
+                return element != null ? extractMessage(element) : message;
             } catch (JsonSyntaxException ignored) {
+                return message;
             }
-            return message;
         }
 
         public final String getErrorMessage(Error error, String defaultMessage) {
             Throwable cause = error.getCause();
+            if (cause == null)
+                return defaultMessage;
 
-            if (cause instanceof IOException) {
-                String message = cause.getMessage();
-                if (message != null)
-                    return message;
-                else
-                    return defaultMessage;
-            } else if (cause instanceof ApiException) {
-                // The parsed text can be empty rather than null, and then it is returned instead
-                // of the default.
-                String message = extractServerMessage((ApiException) cause);
-                if (message != null)
-                    return message;
-                else
-                    return defaultMessage;
-            } else if (cause != null) {
-                String message = cause.getMessage();
-                if (message != null)
-                    return message;
-                else
-                    return defaultMessage;
-            } else
-                return defaultMessage;
+            // IOException keeps precedence over ApiException: its message is used as is.
+            String message;
+            if (cause instanceof ApiException && !(cause instanceof IOException))
+                message = extractServerMessage((ApiException) cause);
+            else
+                message = cause.getMessage();
+
+            // Parsed server text can be empty rather than null, and then it is returned instead
+            // of the default.
+            return message != null ? message : defaultMessage;
         }
     }
 
